Consuming a boost gives up as soon as the server's host name cannot be resolved, even when the lookup would succeed a moment later, for example while the device switches networks. A brief lookup failure should be ridden out with one further try after a short pause. Failures that may occur after the request was sent must not be repeated, because a boost could be spent twice.

Today `consumeBoost` evaluates `getService().consumeBoost()` exactly once inside its `try`. If the host lookup fails, the exception leaves that line before `response` has a value, and the whole action is over. Lookup failures are often short-lived, typically while a phone moves between Wi-Fi and mobile data. The user then has to start the boost again, although a second lookup half a second later may well have worked.

Consuming a boost is not an operation I can repeat freely. After a read timeout or a dropped connection, the server may already have spent the boost, so a general retry on any exception would be wrong here. A failed name lookup is different: with no address to connect to, the request has not reached that host. I therefore limit the second attempt to `UnknownHostException` and `UnresolvedAddressException`, and let everything else propagate from the first attempt. The one case I would still check is a redirect to a host that cannot be resolved, because there the first host has already answered.

I put the second attempt in a small private helper that takes a suspending block, so the status mapping that starts at `when (response.code())` still works on a single `response`. The block contains `getService()` as well as the call. Creating the service goes through `serviceFactory` and is itself a suspend function, so it could probably hit a lookup failure too, and repeating both steps covers that. The helper stays generic, which means the response type does not have to be spelled out. One repeat is enough for a brief gap; a loop with growing pauses would keep a user who is really offline waiting for longer.

Suppose the first attempt throws `UnknownHostException` and a second one would return 200. Under the present lines the exception goes straight to the handlers, and the 200 is never obtained. Under the new lines the helper prints the stack trace, waits 500 ms, calls the block again, and `response.code()` is 200. If the first attempt throws `SocketTimeoutException` instead, there is one attempt and no pause both before and after the change. If both lookups fail, the second exception leaves the helper and reaches the same handlers as today, so the caller should get the same error, only later by the pause plus the second attempt.

Cancellation needs no special handling in the helper: `delay` throws when the calling job is cancelled, so the second attempt is never started. Tests should use a fake service and virtual time. They should pin down that a lookup failure followed by a success makes two calls and returns the success, that two lookup failures make exactly two calls, that a timeout makes exactly one, and that cancelling during the pause leaves the count at one. The timeout case matters most, because it guards against spending a boost twice.

@@ -17,7 +17,11 @@
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Pause before the single repeat that follows a failed host lookup. */
+private const val HOST_RETRY_DELAY_MS = 500L
 
 class BoostDataSourceImpl @Inject constructor(
     private val serviceFactory: ServiceFactory
@@ -29,10 +33,29 @@
      */
     private suspend fun getService(): BoostService = serviceFactory.create(BoostService::class.java)
 
+    /**
+     * Runs [block] and, if the host could not be resolved, runs it once more after a short pause.
+     *
+     * Only host-resolution failures are repeated. After any other failure, such as a timeout, the
+     * server may already have consumed the boost, and a repeat could consume a second one.
+     */
+    private suspend fun <T> retryOnceIfHostUnresolved(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+        } catch (e: UnresolvedAddressException) {
+            e.printStackTrace()
+        }
+        // Throws if the caller is cancelled while waiting, so no second request is sent then.
+        delay(HOST_RETRY_DELAY_MS)
+        return block()
+    }
+
     override suspend fun consumeBoost(): NetworkResult<ActivateBoostResponse, NetworkError> =
 
         try {
-            val response = getService().consumeBoost()
+            val response = retryOnceIfHostUnresolved { getService().consumeBoost() }
             when (response.code()) {
                 in 200..299 -> {
                     val body = response.body()
